The PERSISTED_OR_API retrieval type works for looking up a single conversation, but getTransaction and getUserProfile ignore it: neither the listener's success nor its failure method is ever called, so a screen that asks this way waits forever. Both lookups should honour it. A stored record is delivered once and the network is left alone; when nothing is stored, the record is fetched from the API, saved and delivered, or the failure is reported. This lets callers that accept stored data skip a needless request. The existing retrieval types must behave as they do now, and the caller's request must not be altered.

The class comment already admits the gap: a retrieval type that no branch handles returns without ever calling the listener. PERSISTED_OR_API falls into that hole in two of the single-record lookups. getConversationWithId opens with a branch for it, and its comment describes asking Room first and going to the API only when Room yields null. getTransaction has a combined branch and an API branch, and getUserProfile goes from its combined branch to a PERSISTED one. A request with the third policy matches nothing in either method.

The need is real because the two neighbouring policies do something different. Combined mode always goes to the network, even when Room has the record, and it can call the same listener twice. That suits a screen that wants fresh data, but it is wasteful for a caller that only needs a transaction or a name once. The transaction status screen and the profile screen both use combined mode today, and they should keep it; the messaging code already uses PERSISTED_OR_API for conversations, so the policy has an established meaning in the program that I can extend.

Take a concrete transaction request: retrievalType is PERSISTED_OR_API, transactionId is "t1", and Room holds t1. Under the present lines neither condition matches, the method returns, and the listener hears nothing. With the new branch, Room is read, the transaction is not null, and listener.onSuccess receives it once with no API call. If Room has no t1, the branch moves on to the API path, which writes the result to Room before it tells the listener.

Room can signal a missing transaction in two ways as far as the listener type allows: a failure callback, or a success carrying null. I am not sure which one RoomManager uses for a missing row, so I treat both as a miss. This matches the spirit of the combined mode, whose comment says a Room failure is not reported and goes straight on to the API. The caller therefore only sees onFailure when the API call itself fails, which is the only point where there is really nothing left to try.

For the fallback I recurse with a new DataRequest in API mode and do not flip the mode on the object passed in. Combined mode does flip it, and the class comment warns about that, because a caller that keeps its request and uses it again gets a different policy the second time. Copying that habit into the new branch would turn a reused "stored if possible" request into "always fetch" after one miss. The conversation lookup already builds a fresh request for the same reason. Nothing is lost by it, since the API branch passes only transactionId and a listener to API.getTransaction.

getUserProfile needs slightly different handling. Its combined branch already contains the exact behaviour I want on a miss: fetch with userId and reqId, insert the user into Room, report it with true, or pass the failure through. It sits inside the anonymous listener of that branch, though. There is no API-mode branch to recurse into, so the conversation trick does not carry over directly. Adding an API mode just to have a recursion target would widen the method's contract beyond what is asked.

I therefore lift that block into a private method, fetchAndInsertUser, and call it from both places. The moved lines keep their order, insert first and then notify, and keep the true flag. Duplicating the listener would be shorter to reason about in isolation, but then the two miss paths could drift, and a user fetched by one policy might be stored differently from a user fetched by the other.

I also consider widening the combined condition to accept both types and returning early after the stored user is delivered. It would be compact, but the decision would then have to be taken inside the Room callback by reading req.retrievalType again, and the request is a mutable object the caller still holds. A separate branch settles the policy before the asynchronous work starts and leaves the refresh and merge code alone.

For a profile, suppose userId is "u1" and Room has that user. Today a PERSISTED_OR_API request produces no callback at all. Afterwards the listener gets onSuccess with the stored user and true, exactly once, with no follow-up. If Room yields null and the API answers, the user is inserted and reported with true. The flag's name suggests a stored user, yet combined mode already sends true for a newly fetched one, so I keep that convention; inventing a different value for the same situation would only confuse listeners that handle both modes.

The price of the policy is staleness. A stored transaction or profile is returned however old it is, and nothing refreshes it in the background. That is what the conversation lookup already accepts, and a caller that cares has combined mode. I leave the list methods out on purpose: an empty or partial stored list is not clearly a miss, and deciding what counts as one is a separate question.

Several comments need to move with the code. The class comment says without qualification that getTransaction changes the caller's request, which becomes true of combined mode only, and the comment on getConversationWithId makes the same contrast. Both should say combined mode. The comments on the two extended methods should state what the third policy does, chiefly that a stored record is not refreshed, because that is the difference a caller has to choose on.

A test should pin the number of callbacks and API calls as well as the values. For each lookup: a stored record gives one success and no API call; a miss gives one API call, a write to Room and one success; a miss followed by an API failure gives one onFailure. For transactions I want the miss covered both as a Room failure and as a null success, plus a check that retrievalType on the passed request is still PERSISTED_OR_API afterwards. Combined mode for a user absent from Room deserves a case too, since its code now goes through the shared method.

@@ -3,8 +3,8 @@
  * RoomManager, calls the API, or chains the two. A retrieval type that none of its branches handle
  * returns without ever calling the listener. In the combined modes, the stored result is delivered
  * first and the API result after it, so the same listener can be called twice. Some paths write
- * API results back to Room. getTransaction also changes the caller's request to API mode before it
- * recurses.
+ * API results back to Room. In its combined mode, getTransaction also changes the caller's request
+ * to API mode before it recurses.
  */
 package com.elrania.android.net;
 
@@ -38,6 +38,8 @@
      * Then req switches to API mode and the method calls itself, so a caller can get the stored
      * transaction and then the fresh one. A Room failure is not reported; it goes straight on to
      * the API.
+     * PERSISTED_OR_API passes on a stored transaction without refreshing it. Only when Room fails
+     * or yields null is the API asked, and the caller's req is left unchanged.
      */
     public static void getTransaction(DataRequest req, String transactionId, String uid, GetTransactionListener listener) {
         if (req.retrievalType == DataRequest.DATA_RETRIEVAL_TYPE_PERSISTED_AND_API) {
@@ -54,6 +56,23 @@
                 public void onFailure(APIResponse response) {
                     req.retrievalType = DataRequest.DATA_RETRIEVAL_TYPE_API;
                     getTransaction(req, transactionId, uid, listener);
+                }
+            });
+        } else if (req.retrievalType == DataRequest.DATA_RETRIEVAL_TYPE_PERSISTED_OR_API) {
+            RoomManager.getTransaction(transactionId, uid, new GetTransactionListener() {
+                @Override
+                public void onSuccess(Transaction transaction) {
+                    if (transaction != null) {
+                        listener.onSuccess(transaction);
+                    } else {
+                        getTransaction(new DataRequest(DataRequest.DATA_RETRIEVAL_TYPE_API), transactionId, uid, listener);
+                    }
+                }
+
+                @Override
+                public void onFailure(APIResponse response) {
+                    // A Room failure counts as a miss, as it does in combined mode.
+                    getTransaction(new DataRequest(DataRequest.DATA_RETRIEVAL_TYPE_API), transactionId, uid, listener);
                 }
             });
         } else if (req.retrievalType == DataRequest.DATA_RETRIEVAL_TYPE_API) {
@@ -189,6 +208,8 @@
      * In combined mode, a stored user is reported at once; the API profile is then fetched, merged
      * into it and saved. A user not in Room is fetched, inserted and reported once, or the request
      * fails. reqId is used only for the API call.
+     * PERSISTED_OR_API also reports a stored user at once, but does not refresh it. A user not in
+     * Room is handled as in combined mode.
      */
     public static void getUserProfile(DataRequest req, String userId, String reqId, dm_GetUserProfileListener listener) {
         if (req.retrievalType == DataRequest.DATA_RETRIEVAL_TYPE_PERSISTED_AND_API) {
@@ -221,18 +242,18 @@
                             }
                         });
                     } else {
-                        API.getUserProfile(userId, reqId, new UserProfileResponseListener() {
-                            @Override
-                            public void onSuccess(User user) {
-                                RoomManager.insertUser(user, null);
-                                listener.onSuccess(user, true);
-                            }
-
-                            @Override
-                            public void onFailure(APIResponse response) {
-                                listener.onFailure(response);
-                            }
-                        });
+                        fetchAndInsertUser(userId, reqId, listener);
+                    }
+                }
+            });
+        } else if (req.retrievalType == DataRequest.DATA_RETRIEVAL_TYPE_PERSISTED_OR_API) {
+            RoomManager.getUser(userId, true, new GetUserListener() {
+                @Override
+                public void onSuccess(User existingUser) {
+                    if (existingUser != null) {
+                        listener.onSuccess(existingUser, true);
+                    } else {
+                        fetchAndInsertUser(userId, reqId, listener);
                     }
                 }
             });
@@ -248,13 +269,33 @@
         }
     }
 
+    /**
+     * Fetches a user that is not in Room, inserts it and reports it once, with true because it is
+     * the first callback of the request. An API failure is passed on unchanged.
+     */
+    private static void fetchAndInsertUser(String userId, String reqId, dm_GetUserProfileListener listener) {
+        API.getUserProfile(userId, reqId, new UserProfileResponseListener() {
+            @Override
+            public void onSuccess(User user) {
+                RoomManager.insertUser(user, null);
+                listener.onSuccess(user, true);
+            }
+
+            @Override
+            public void onFailure(APIResponse response) {
+                listener.onFailure(response);
+            }
+        });
+    }
+
     public static void updateUser(User user) {
         RoomManager.updateUser(user);
     }
 
     /**
      * PERSISTED_OR_API asks Room first. Only when Room yields null does it recurse with a new
-     * API-mode request, so unlike getTransaction the caller's req is left unchanged.
+     * API-mode request, so unlike getTransaction's combined mode it leaves the caller's req
+     * unchanged.
      */
     public static void getConversationWithId(DataRequest req, String conversationId, GetConversationResponseListener listener) {
         if (req.retrievalType == DataRequest.DATA_RETRIEVAL_TYPE_PERSISTED_OR_API) {
